The tests never check that training and Global records are kept apart, and no test shows that a slower Global game leaves the stored Global best alone. A training clear writing the Global record, or the reverse, would go unnoticed. Both should be covered.

The training test already shows that a slower game keeps BestTimeLocal and its "記録" label. Right after the first clear it asserts the tvTimer text and then BestTimeLocal. The Global side only has the first-record case: global_newBestIsUploadedRankedAndShared checks BestTimeGlobal and the "公式記録" label once, then moves on to sharing and ranking. No test reads the other key after a game. So nothing would catch a Global clear overwriting BestTimeLocal, a training clear filling BestTimeGlobal, or a slower Global game replacing a better Global best.

I could extend global_newBestIsUploadedRankedAndShared with a second game. But its later steps depend on where the dialog chain stands: Quit from the start dialog to reach the ranking list. A second game in the middle would leave a clear dialog where the start dialog is expected. A separate test keeps that flow intact. It reuses the same path through the dialogs: register, start, solve, then OK to the share dialog, Next to the start dialog with the rank card, and Start again. These are the same steps that test and the training test already take.

The new test solves a first Global game in about 8 to 9 seconds and stores that time. It then solves a second game with solve(15), which places the last piece at no less than 16 000 ms. Take a first clear at 9 000 ms. BestTimeGlobal is 9000 after the first game. After the second game it must still read 9000, tvBestTime must still read "公式記録 00:09.00", and the clear text must not start with the best prefix. BestTimeLocal must read its default 0 throughout, because no training game runs.

For the other direction, the training test gets one more assertion after its first record. There BestTimeGlobal must still be 0, since only the training course has been played. The name prefix given to uniqueName plus at most six digits stays below the 13-character limit the validator rejects. No existing check is loosened; both changes only add assertions.

@@ -213,6 +213,8 @@
         assertEquals(activity.getString(R.string._puzzle_clear_best_prefix) + clear, message());
         assertEquals(format(time), text(activity.findViewById(R.id.tvTimer)));
         assertEquals(time, prefs().getLong("BestTimeLocal", 0));
+        // Training games never write the Global record.
+        assertEquals(0, prefs().getLong("BestTimeGlobal", 0));
         assertEquals("記録 " + format(time), text(activity.findViewById(R.id.tvBestTime)));
 
         // OK → share dialog, Next → start dialog, a slower game is no record.
@@ -405,6 +407,28 @@
                     && format(time).equals(text(row.findViewById(R.id.tvRankedTime)));
         }
         assertTrue(listed);
+    }
+
+    @Test
+    public void global_slowerGameKeepsTheGlobalBestAndLeavesTrainingAlone() {
+        open();
+        register(uniqueName("二回目"));
+        click(R.id.btnRight);
+        solve(8);
+        long time = board.elapsedMillis() / 10 * 10; // as the clear dialog and the record keep it
+        assertEquals(time, prefs().getLong("BestTimeGlobal", 0));
+
+        // OK → share dialog, Next → start dialog with the rank card, Start → a slower second game.
+        click(R.id.btnOK);
+        click(R.id.btnRight);
+        click(R.id.btnRight);
+        solve(15);
+        // No best prefix, and both the stored Global best and its label keep the first time.
+        assertFalse(message().startsWith(activity.getString(R.string._puzzle_clear_best_prefix)));
+        assertEquals(time, prefs().getLong("BestTimeGlobal", 0));
+        assertEquals("公式記録 " + format(time), text(activity.findViewById(R.id.tvBestTime)));
+        // Global games never write the training record.
+        assertEquals(0, prefs().getLong("BestTimeLocal", 0));
     }
 
     @Test
